CallbackObserver delivers at most one terminal callback, but it still passes on values that arrive afterwards. A consumer whose error callback has run, for instance after a timeout, can therefore still receive a late value and act on a request it has already given up.

Please let whoever constructs the observer opt in to having late values dropped, so that a value handed in after the terminal call is not delivered. A value posted to the main thread before completion must still arrive. Existing construction from Kotlin and Java must keep working, with delivery unchanged by default.

The observer treats terminal events and values differently. The first onComplete or onError claims terminated, and any later terminal call is dropped. onNext makes no such check, and its own comment says so: only the disposable flag stops a value. The same holds for runOnNext, the body of the posted task, which looks at disposable.flag and then invokes onNextAction.

This matters because the terminal call and the values need not come from the same place. timeoutFuture is cancelled on termination, so it is probably a timer that ends in onError when a source is too slow. Nothing in onNext stops that slow source from answering later. If the source calls onNext("late") after onError(timeout) and nobody has disposed the observer, onNextAction receives "late" today even though onErrorAction has already been chosen as the outcome.

Some callers may rely on receiving such values, and the present comment reads like a deliberate statement, so I do not want to change the default. I add a last constructor parameter, dropLateValues, which defaults to false. Kotlin callers that pass five arguments still compile. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which also keeps the five-argument constructor available in the bytecode. With false, both new conditions short-circuit, and values take the same path as before.

The obvious check is terminated.get() in onNext, and it is right there: once a terminal call has claimed the flag, a new value has no business being posted or invoked. It would be wrong to repeat that same check in runOnNext. Suppose useScheduler is true and a source calls onNext(1) and then onComplete() before the main thread gets to either task. By the time runOnNext(1) runs, terminated is already true, although 1 was emitted properly before completion. Testing terminated there would lose the last value of a perfectly normal sequence.

The posted task still needs some check, because the one in onNext can race. One thread can pass it with "late", another thread can then call onError and post its task, and only after that does the first thread post the value. For this I keep a second flag, terminalStarted, which runOnComplete and runOnError set just before they invoke their callback. runOnNext drops the value only if that flag is set. In the race above, the error task runs first and sets the flag, so "late" is dropped. In the normal sequence, runOnNext(1) runs while terminalStarted is still false, so 1 is delivered and completion follows.

I set terminalStarted before the try block, so a terminal callback that throws still counts as having run. The assignment comes after the disposal check, which loses nothing, since runOnNext reads disposable.flag as well. All of these tasks go through postToMain and so presumably run on one thread, but I make the field @Volatile so that its correctness does not depend on that. The flag has no role in the inline path, where onNext relies on terminated alone. There, a value that has passed the check can still overlap a terminal call from another thread. Closing that window would need a lock held around user callbacks, which invites deadlocks, so I describe the limit in the parameter's documentation instead.

The comments have to follow the behaviour. The one in onNext says that values are not gated by terminated, which becomes true only for the default, so I reword it. The header also gets a short description of the option, including why already posted values survive.

Tests should cover both settings. With useScheduler false, onError followed by onNext("late") should deliver the value by default and drop it with dropLateValues true. With scheduling on and the option set, onNext(1) followed by onComplete() should deliver 1 and then completion, even when both tasks are queued before either runs. A direct test of the race needs control over the order of posted tasks, so it depends on whether AdSchedulers can be driven from a test, which still has to be checked.

@@ -4,6 +4,10 @@
  * claims the terminated flag and cancels any timeoutFuture, and any later terminal call is
  * dropped. The disposable flag is read before dispatch and again inside each posted task, so
  * disposal in between still suppresses the callback.
+ *
+ * Values that arrive after a terminal call are still delivered unless dropLateValues is set. With
+ * that option they are dropped, while values posted before the terminal call keep their place in
+ * front of it and are delivered as usual.
  */
 package com.zj.ada.ads
 
@@ -11,12 +15,18 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicBoolean
 
-class CallbackObserver<T>(
+class CallbackObserver<T> @JvmOverloads constructor(
     @JvmField val disposable: OnceFlag,
     @JvmField val onNextAction: (T) -> Unit,
     @JvmField val onErrorAction: (Throwable) -> Unit,
     @JvmField val onCompleteAction: () -> Unit,
-    @JvmField val useScheduler: Boolean
+    @JvmField val useScheduler: Boolean,
+    /**
+     * When true, a value handed to onNext after onComplete or onError is dropped. Without the
+     * scheduler, a value already past that check may still overlap a terminal call made on
+     * another thread.
+     */
+    @JvmField val dropLateValues: Boolean = false
 ) : ResultObserver<T> {
     // Ensures only one terminal event (complete or error) is delivered
     @JvmField
@@ -29,10 +39,18 @@
     @JvmField
     var timeoutFuture: ScheduledFuture<*>? = null
 
+    /**
+     * Set when a posted terminal task is about to invoke its callback. Unlike terminated, which is
+     * claimed before posting, it stays false while earlier values are still waiting in the queue.
+     */
+    @Volatile
+    private var terminalStarted = false
+
     private fun runOnComplete() {
         // Checked again here because this runs later than the check made in onComplete before
         // posting.
         if (disposable.flag.get()) return
+        terminalStarted = true
         try {
             onCompleteAction.invoke()
         } catch (e: Throwable) {
@@ -62,6 +80,7 @@
 
     private fun runOnError(error: Throwable) {
         if (disposable.flag.get()) return
+        terminalStarted = true
         try {
             onErrorAction.invoke(error)
         } catch (e: Throwable) {
@@ -88,6 +107,9 @@
 
     private fun runOnNext(o: T) {
         if (disposable.flag.get()) return
+        // Tests terminalStarted rather than terminated: a value posted before the terminal call
+        // must still be delivered, but one that lost the race to be posted first must not.
+        if (dropLateValues && terminalStarted) return
         try {
             onNextAction.invoke(o)
         } catch (e: Throwable) {
@@ -96,8 +118,10 @@
     }
 
     override fun onNext(o: T) {
-        // This is not gated by terminated, so only disposal stops values from being delivered.
+        // Gated by terminated only when dropLateValues is set; otherwise only disposal stops
+        // values from being delivered.
         if (disposable.flag.get()) return
+        if (dropLateValues && terminated.get()) return
         if (useScheduler) {
             AdSchedulers.postToMain {
                 runOnNext(o)
